Deleting a playlist from the grid's own delete dialog reloads the whole list, so the user loses their place. When the last playlist is removed through a delete event, the floating create button stays visible beside the empty view's create button. Deletion should remove just that card and keep the button in step with the list.

Today the delete dialog's success path calls onRefresh(), which reloads the playlists from the server. After one card is deleted, the user is probably sent back to the first page and the grid redraws. The delete branch of onRefreshActionEvent already does what deletion needs: it rebuilds the adapter data without the entries carrying that id and calls setNewData. So the two delete paths behave differently for the same outcome. Neither path touches fCreateButton. Its visibility is only set in the load callback's onSuccess, so a local removal that empties the list leaves the floating button showing next to the empty view's own create button.

I want one private helper that filters out a playlist id, sets the new data and then sets the floating button's visibility from whether anything is left. I will call it from the delete-event branch and from the dialog's success path, which passes item.getId(). I could post a delete event from the dialog instead and let the subscriber handle it. That would need an EventBus import and a round trip through the bus for something this fragment can do directly, so a plain method is simpler. I make the parameter a long so it accepts whatever numeric type getId() returns, and the != comparison inside stays as it was in the event branch.

The id -1 guard stays in the event handler, so a delete event without a real id still falls through to the model and reload branches. Events from the create and edit screens carry false or a model and are unaffected. If the id matches nothing, the list is reset to its same contents and the button stays visible. A test should delete the only remaining playlist and check that the floating button is gone. It should also delete one of several and check that the others keep their order without a reload.

Take a list with ids 4, 7 and 9 and delete 7 from the dialog. Today that triggers onRefresh and a server reload. With the helper the grid holds 4 and 9 immediately and the button stays visible. Now take a delete event for id 4 when only 4 is listed. Today the data becomes empty but the floating button stays shown. With the helper the button is hidden and only the empty view's button remains.

@@ -212,11 +212,11 @@
                 MPLManager.instance().deletePlaylist(item, new ActionWithCodeCallBack() {
                     @Override
                     protected void onFinish(int code, String reason, String content) {
-                        // The progress dialog closes on both outcomes; success reloads the list
-                        // through onRefresh, and failure shows the server's reason.
+                        // The progress dialog closes on both outcomes; success removes just that
+                        // card in place, and failure shows the server's reason.
                         PDialogUtil.stopProgress();
                         if (isSuccess()) {
-                            onRefresh();
+                            removePlaylist(item.getId());
                         } else {
                             MethodUtils.showToast(context, reason);
                         }
@@ -238,19 +238,26 @@
         }).show();
     }
 
+    private void removePlaylist(long playlistId) {
+        // Rebuilds the list without every entry with that id and keeps the floating button in
+        // step with it, hiding it once the last playlist is gone.
+        List<MusicPlayListModel> sources = new ArrayList<>();
+        for (MusicPlayListModel p : mAdapter.getData()) {
+            if (p.getId() != playlistId) {
+                sources.add(p);
+            }
+        }
+        mAdapter.setNewData(sources);
+        MethodUtils.setVisible(fCreateButton, !sources.isEmpty());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshActionEvent(MusicPlayListRefreshActionEvent event) {
 
-        // Deletion needs a real id; the list is rebuilt without every entry with that id and set
-        // as new data. A delete event with id -1 falls through to the other branch.
+        // Deletion needs a real id; the playlist is removed locally. A delete event with id -1
+        // falls through to the other branch.
         if (event.isDeleteAction && event.playlistId != -1) {
-            List<MusicPlayListModel> sources = new ArrayList<>();
-            for (MusicPlayListModel p : mAdapter.getData()) {
-                if (p.getId() != event.playlistId) {
-                    sources.add(p);
-                }
-            }
-            mAdapter.setNewData(sources);
+            removePlaylist(event.playlistId);
         } else {
             if (event.model != null) {
                 // An edited model replaces the first entry with the same id, and the whole list is
